The skill tests mostly prove that a key or skill does its job when everything lines up. They say little about when it must do nothing, or about the edges around a value. A maastyle outside 1 to 4 is never released. The "nothing happens" case checks only health, cooldown and target. Conviction 1 is never pressed a second time. The Stance 1 press value is never checked on its own, and neither is the cooldown clearing. Both Kick is tried only at whole numbers. I want these no-op and boundary cases pinned down, so that a procedure that starts firing in the wrong state fails a test.

Every test here follows the same pattern. It sets up a player state, calls a procedure or sends a message through PacketDistributor, then asserts on the result. The positive cases are fairly thorough. The negative ones are thin. If one of the key procedures starts doing something extra in a state where it should be inert, most of these tests would still pass. I want to fill those gaps without loosening any existing check, and with every new assertion tied to something the current tests or their comments already claim.

I start with the martial art toggle. The loop covers maastyle 1 to 4, and the comment says a release with Preparation turns on "only the style for maastyle". The natural boundary is a maastyle that names no style at all: 0, which is probably what a fresh player has, and 5, one past the end. For each I call newGame so that the Heat Mode left over from the previous block cannot be what blocks the styles. Then I set maastyle, add Preparation, release, and assert that none of the four entries in styles is on. I deliberately do not assert what happens to Preparation for these values. The existing comments only say it is dropped for a real style and under Heat Mode, and I do not want to guess beyond that.

The test withoutTheUniqueSkillNothingHappens is named for the broadest claim in the file, but it checks only three things. The skill tests elsewhere show what firing a unique skill looks like. Animal Instinct zeroes attackcharge, sends a SWEEP_ATTACK particle into server.overworld().sentParticles, and adds a name such as "Scraps Cutting Blade" to shownMessages. Three Pointer moves the player onto the farther mob's z. The animalatk 2 path lands a follow-up hit exactly five ticks later. Each of those is an observable side effect, so each deserves a matching "did not happen" check.

So I set attackcharge to 4 before the call and assert it is still 4 afterwards. I record the player's z and assert it has not changed. I assert that sentParticles and shownMessages are both empty. Then I tick the server five times and check the mob is still at 20. Under the current assertions, a procedure that skipped the immediate hit but still scheduled the delayed one would pass. With the extra ticks it would fail.

Two details make these empty checks safe. In animalInstinctAttacksTheMobInFront, sentParticles.get(0) is the sweep particle even though a mob was spawned first, so spawning does not itself send a particle. In the stance test, shownMessages equals a list of exactly one message after a fresh game, so the list starts empty. I put the tick after the existing target assertion, so any wandering the mob does over those ticks cannot interfere with that check. Only its health is read afterwards.

For Conviction 1 the comment describes 0 as giving Preparation and 1 as removing it, but the test never does either twice. A held key can send its press again, and a release can arrive when Preparation is already gone. After the existing release I send a second release and assert Preparation is still off. Then I press, assert it is on, press again, and assert it is still on.

Take the second press as an example. Today nothing checks it, so a procedure that toggled instead of set would pass. With the new lines it must leave Preparation on. The assertion is written the same way as the existing ones, with assertTrue on hasEffect.

The Stance 1 test already sends Stance1Message(0, 0) after granting cqc_1, but asserts nothing right after it. The comment says the message with 1 is what turns the stance on. It follows that 0 alone must not, so I add an assertFalse on STANCE straight after that send and a one-line comment saying so.

In the cooldown half of the same test, the comment claims that cqc_imperfect_copy "also reaches the cooldown check". That only means something if the copy would otherwise turn the stance on. The test shows the blocking side but never the other side. I remove CQC_COOLDOWN with player.removeEffect, which takes the same Holder the file already passes to hasEffect, then send 1 again and assert the stance is on. I leave the shownMessages assertion where it is and add no new one about messages. The first half of the test never says whether turning the stance on shows anything, and I do not want to pin down a message nobody has specified.

For the Both Kick overlay, the values {0, 4, 5, 6} only bracket 5 by whole steps. fightatk is a double, so a procedure comparing with a rounded or truncated value, or with a range, could still pass at 4 and 6. I widen the array to include -5, 4.9 and 5.1 and update the comment to say that near misses on either side and a negative value all give false. With 5.1, for example, the expected value fightatk == 5 is false. The current test never tries 5.1, so a "greater than or equal to 5 and below 6" check would slip through. With the new values it fails at 5.1.

I considered adding a separate test for the unique skill under an active UNIQUE_SKILL_COOLDOWN. Nothing in the current lines says the procedure checks the cooldown, so such a test would be asserting behaviour I have only assumed. I kept to cases whose expected outcome follows from the comments and assertions already in the file. I also did not touch the Solid Snake test, because it already covers the before, during and after states of the correction.

Every existing assertion stays as it is. The only setup change is that withoutTheUniqueSkillNothingHappens now sets attackcharge to 4. uniqueskill, the value that gates the skill, is still left unset. The maastyle loop uses the styles list already declared in that method, and maastyle has already been assigned an int in the file, so assigning 0 and 5 compiles the same way. No new imports are needed: Holder, MobEffect, List and the assertion methods are all imported already.

@@ -78,6 +78,17 @@
 		assertTrue(player.hasEffect(LookismmodModMobEffects.HEAT_MODE));
 		assertFalse(player.hasEffect(LookismmodModMobEffects.PREPARATION));
 		assertFalse(player.hasEffect(LookismmodModMobEffects.KYOKUSHIN_KARATE));
+
+		// maastyle 0 and 5 name no style, so a release with Preparation on gives none of the
+		// four; newGame clears Heat Mode so it cannot be what holds them back.
+		for (int style : new int[] {0, 5}) {
+			newGame();
+			vars(player).maastyle = style;
+			add(LookismmodModMobEffects.PREPARATION);
+			MartialArtCTRLOnKeyReleasedProcedure.execute(player);
+			for (Holder<MobEffect> given : styles)
+				assertFalse(player.hasEffect(given), "maastyle " + style);
+		}
 	}
 
 	@Test
@@ -163,12 +174,23 @@
 		CQCEntityEntity mob = spawn(LookismmodModEntities.CQC_ENTITY.get(), 0.5, 64, 3.5);
 		add(LookismmodModMobEffects.ANIMAL_INSTINCT);
 		add(LookismmodModMobEffects.INVISIBLE_ATTACK);
+		vars(player).attackcharge = 4;
 		// uniqueskill is left unset, so with both skill effects on, nothing is hit, no cooldown
-		// starts and the mob gets no target.
+		// starts, the mob gets no target, the player stays put, the charge is not spent and no
+		// particle or message is sent.
+		double z = player.getZ();
 		uniqueSkill();
 		assertEquals(20, mob.getHealth());
 		assertFalse(player.hasEffect(LookismmodModMobEffects.UNIQUE_SKILL_COOLDOWN));
 		assertNull(mob.getTarget());
+		assertEquals(z, player.getZ());
+		assertEquals(4, vars(player).attackcharge);
+		assertTrue(server.overworld().sentParticles.isEmpty());
+		assertTrue(player.shownMessages.isEmpty());
+		// Nothing is delayed either: after the five ticks Animal Instinct's follow-up needs, the
+		// mob is still untouched.
+		server.tick(5);
+		assertEquals(20, mob.getHealth());
 	}
 
 	@Test
@@ -179,6 +201,14 @@
 		assertTrue(player.hasEffect(LookismmodModMobEffects.PREPARATION));
 		PacketDistributor.sendToServer(new Conviction1Message(1, 250));
 		assertFalse(player.hasEffect(LookismmodModMobEffects.PREPARATION));
+		// A second release while Preparation is already off leaves it off.
+		PacketDistributor.sendToServer(new Conviction1Message(1, 250));
+		assertFalse(player.hasEffect(LookismmodModMobEffects.PREPARATION));
+		// A new press gives it back, and pressing again while it is held does not take it away.
+		PacketDistributor.sendToServer(new Conviction1Message(0, 0));
+		assertTrue(player.hasEffect(LookismmodModMobEffects.PREPARATION));
+		PacketDistributor.sendToServer(new Conviction1Message(0, 0));
+		assertTrue(player.hasEffect(LookismmodModMobEffects.PREPARATION));
 	}
 
 	@Test
@@ -188,6 +218,8 @@
 		assertFalse(player.hasEffect(LookismmodModMobEffects.STANCE));
 		grant(player, "cqc_1");
 		PacketDistributor.sendToServer(new Stance1Message(0, 0));
+		// The message with 0 alone never turns the stance on.
+		assertFalse(player.hasEffect(LookismmodModMobEffects.STANCE));
 		// After the grant, the message with 1 turns the stance on, drops Preparation and plays the
 		// CQC animation on the client; a second 1 turns the stance off again.
 		PacketDistributor.sendToServer(new Stance1Message(1, 0));
@@ -205,6 +237,10 @@
 		PacketDistributor.sendToServer(new Stance1Message(1, 0));
 		assertFalse(player.hasEffect(LookismmodModMobEffects.STANCE));
 		assertEquals(List.of("- C.Q.C is on cooldown -"), player.shownMessages);
+		// Once the cooldown is gone, the same imperfect copy does turn the stance on.
+		player.removeEffect(LookismmodModMobEffects.CQC_COOLDOWN);
+		PacketDistributor.sendToServer(new Stance1Message(1, 0));
+		assertTrue(player.hasEffect(LookismmodModMobEffects.STANCE));
 	}
 
 	@Test
@@ -228,9 +264,9 @@
 
 	@Test
 	void bothKickOverlayShowsAtFightAttackFiveOnly() {
-		// 4 and 6 sit on either side of 5, so only exactly 5 shows the overlay; a null entity
-		// gives false.
-		for (double fightatk : new double[] {0, 4, 5, 6}) {
+		// 4 and 6 sit on either side of 5, and 4.9 and 5.1 are near misses on either side, so
+		// only exactly 5 shows the overlay; a negative value and a null entity give false.
+		for (double fightatk : new double[] {-5, 0, 4, 4.9, 5, 5.1, 6}) {
 			vars(player).fightatk = fightatk;
 			assertEquals(fightatk == 5, BothKickSpecialOverlayDisplayOverlayIngameProcedure.execute(player));
 		}
